The account-details screen fails badly on anything but a well-formed reply. A download error whose exception has no message is treated as a success, and an empty reply body then crashes the screen. With no stored account id the screen still queries the server with an empty id. When the reply has fewer than three fields, the missing fields keep whatever text they had before.

The screen should say plainly when no account is stored or nothing came back, and it should never crash. Fields that did not arrive should show empty. The rule for when "data" is saved stays as it is.

Right now `onCreate` reads `userpassdb` from the default preferences, with "" as its default. It always starts `LongOperation` with that value appended to the query string. `doInBackground` keeps the body in `Content`. On `ClientProtocolException` or `IOException` it copies `e.getMessage()` into `Error` and cancels the task. `onCancelled` forwards to `onPostExecute(null)`, and that method decides between "error" and "show the reply" only by `Error != null`.

The first weak spot is that decision. `getMessage()` is allowed to return null, and plenty of I/O exceptions are built without a message. In that case the task is cancelled but `Error` stays null. `onPostExecute` then takes the success branch with `Content` still null. `Log.i("infop", str)` and `str.split(":")` both run before the `try`, so the NullPointerException is not caught and the activity crashes. The message text is a poor signal for whether the request failed. What matters is that a catch block ran.

So I am adding a `failed` boolean to the task. Each catch sets it, and the error branch tests `failed || Error != null`. I keep `Error` assigned exactly as before, so nothing that reads it changes. I considered a fallback string for `Error` such as `e.toString()`. That would overload a field meant to hold a message with a second meaning, and the flag says what it means directly. I also extend the comment beside the catches, since it now has to explain why both are set.

The second weak spot is a successful reply that has no usable body. `BasicResponseHandler` can hand back null when the response carries no entity, and that hits the same crash. A body that is empty or only whitespace does not crash. It just runs the split and ends with textView1 showing blanks, which tells the user nothing. I am adding a branch between the error case and the parsing case. When `Content` is null or trims to nothing, it writes a short explanation into textView1 and shows a long toast. The duration stays as the literal 1, as in the existing toast. This branch saves nothing, and that matches today: a whitespace-only body splits into a single part, so "data" was never written for it.

The third gap is in `onCreate`. When no id has been stored, `udb` is "" and the request goes out as `uniqueid=` with nothing after it. The server can only answer that with an empty or error body, probably. I check `udb.trim().length() == 0` before starting the task. In that case I put a "no account stored" message in textView1, show the same text as a toast, and return without any network call. I leave the existing `Settings.Secure` call alone because it is not part of this problem. I do not finish the activity either. Other screens open it through an ordinary intent, and leaving the user on a screen that explains itself is gentler than closing it silently.

The last part is parsing. Today everything sits in one `try` with `catch (Exception e)`, and the control flow relies on an `ArrayIndexOutOfBoundsException`. tx2 is set and "data" saved when a second field exists. Reading `separated[2]` then throws, and the catch overwrites tx1 with the raw reply. tx3, and tx2 when only one field came, are never touched. They keep whatever the layout or an earlier state put there, probably placeholder text. There is also a case the old comment misses. A reply of ":" splits into an empty array because split drops all trailing empty strings. Then even `separated[0]` throws, and the catch rescues it only by luck.

I am replacing the exception-driven flow with explicit length checks that give the same visible results on the cases that already worked. With more than one part, tx2 gets `separated[1]` and "data" is saved exactly as before, with the same key, value and `commit()`. Otherwise tx2 is cleared. With more than two parts, tx1 and tx3 get fields 0 and 2. Otherwise tx1 shows the raw reply and tx3 is cleared. So the rule for saving "data" (two or more fields, second field as-is) is unchanged. I deliberately do not trim the reply before splitting, because that would change the saved value for a body like "a:b\n". The comment above the split gets rewritten, since "the index throws" and "has already been saved" would no longer be true.

Some examples make this concrete. For "Ana:25/12/2024:Basic" the old and new code agree: tx1 "Ana", tx2 "25/12/2024", tx3 "Basic", and "data" is "25/12/2024". For "Ana:25/12/2024:" split gives two parts. Both versions save "25/12/2024" and show the raw reply in tx1. The old code leaves tx3 as it was, and the new code sets it to "". For "Ana" the old code shows "Ana" in tx1 and leaves tx2 and tx3 alone, while the new code shows "Ana" and clears both. For ":" the old code reaches the catch and shows ":". The new code shows ":" with tx2 and tx3 empty and saves nothing in either version.

Two more examples cover the failure paths. A body that comes back null used to crash and now shows the "no details" message. An `IOException` with a null message used to crash through the same path and now shows the existing "Database not downloaded" toast.

Tests should pin down the five cases above for the shown fields and the stored "data". They should cover an empty and a whitespace-only `userpassdb` to confirm no request is started. They should also include a task failure whose exception has a null message, which must end in the error toast and not a crash. The existing carousel test that builds this screen should keep working, because a stored id still leads to the same request and display.

@@ -42,6 +42,14 @@
 	        
 	    	String udb = PreferenceManager.getDefaultSharedPreferences(this).getString( "userpassdb", "" );
 			   
+			// Without a stored id the server has nothing to look up, so do not ask it.
+			if (udb.trim().length() == 0) {
+				final TextView tx1 = (TextView)findViewById(R.id.textView1);
+				tx1.setText("No account is stored on this device. Please log in first.");
+				Toast.makeText(getApplicationContext(), "No account is stored on this device. Please log in first.", 1).show();
+				return;
+			}
+
 			new LongOperation().execute("http://tvserver.example/megaiptv5/shfaqtedhenapersonale.php?uniqueid="+udb);
 
 		
@@ -51,6 +59,8 @@
     
         private final HttpClient Client = new DefaultHttpClient();
         private String Error = null;
+        // Set by every failure, also when the exception carries no message and Error stays null.
+        private boolean failed = false;
     
         protected void onPreExecute() {
         	
@@ -71,10 +81,13 @@
 
                 
             } catch (ClientProtocolException e) {
+            	failed = true;
             	Error = e.getMessage();
             	// Cancelling makes onCancelled run instead of onPostExecute. Content stays null.
+            	// getMessage may return null, so failed is what marks the failure.
             	cancel(true);
             } catch (IOException e) {
+            	failed = true;
             	Error = e.getMessage();
             	cancel(true);
             }
@@ -94,9 +107,14 @@
 
         protected void onPostExecute(Void Result) {
             
-            if (Error != null) {
+            if (failed || Error != null) {
                 // A duration of 1 is Toast.LENGTH_LONG.
                 Toast.makeText(getApplicationContext(), "Error, Database not downloaded. Please try again later.", 1).show();
+            } else if (Content == null || Content.trim().length() == 0) {
+                // A reply without a body, or with only whitespace, holds none of the fields.
+                final TextView tx1 = (TextView)findViewById(R.id.textView1);
+                tx1.setText("No details were found for this account.");
+                Toast.makeText(getApplicationContext(), "No details were found for this account.", 1).show();
             } else {
             	
             	str = Content;
@@ -105,27 +123,28 @@
             	 final TextView tx3 = (TextView)findViewById(R.id.textView3);
             	Log.i("infop", str);
   
-            	 // Expects "a:b:c". With fewer than three parts the index throws and textView1
-            	 // shows the raw reply. With exactly two, "data" has already been saved. split
-            	 // drops trailing empty fields, so "a:b:" also counts as two.
+            	 // Expects "a:b:c". With fewer than three parts textView1 shows the raw reply and
+            	 // the fields that did not arrive are cleared. With two or more, "data" is saved.
+            	 // split drops trailing empty fields, so "a:b:" counts as two and ":" as none.
             	 String[] separated = str.split(":");
-            	try {
-            	 tx1.setText( separated[0]);
 
-            	
+            	if (separated.length > 1) {
             		tx2.setText(separated[1]);
         					SharedPreferences preferences1 = PreferenceManager.getDefaultSharedPreferences(Infopersonale.this);
         					SharedPreferences.Editor editor1 = preferences1.edit();
         					editor1.putString("data", separated[1] );
         					editor1.commit();
+            	} else {
+            		tx2.setText("");
+            	}
 
-            	
+            	if (separated.length > 2) {
+            	 tx1.setText( separated[0]);
             	 tx3.setText(separated[2]);
-            	
-            	}  catch (Exception e) {
+            	} else {
             		tx1.setText(str);
-              	
-            		}
+            		tx3.setText("");
+            	}
 
             }
         }
